Every background change after the first fades in over a fixed 400 ms, and callers have no say in it. That suits a deliberate color change, but not one that should simply be in place, or one that wants a shorter or longer fade. Let the caller choose the fade length per change, with zero meaning the new color is published immediately on every Android version. A negative length should be refused with an error. On versions before JELLY_BEAN_MR1, an overtaken fade must not publish itself again over a newer change. Callers that pass only a color keep the 400 ms fade.

The fade length is a literal today: `startTransition(400)` sits inside `updateBackground`, whose only parameter is the color. Whether a fade happens at all depends purely on whether `currentDrawable` is set. A caller can therefore neither shorten the fade nor skip it, and the only update without one is the very first. The class is a singleton in all likelihood, so that first update happens once per process, and everything later is animated whether that helps or not.

The natural shape is a second parameter on `updateBackground` with a default of 400. The main controller calls it with just a color, and that call has to keep compiling and keep its fade. A settable property on the manager would also work, but it would be shared state: one screen setting it to zero would silently change the next caller's fade. The length belongs to the individual change, so it belongs in the call.

Zero needs its own path. I could hand zero straight to `startTransition`, but that still publishes a `TransitionDrawable` whose first layer is the old background, and the old color would probably be drawn for a frame before the new one. What the caller means by zero is that no transition takes place. So I only enter the cross-fade branch when there is a previous drawable and the length is above zero, and otherwise fall through to the branch that already handles a plain layered drawable.

That fallback branch is not ready for the job on old versions. Below `JELLY_BEAN_MR1` it only assigns the shared callback to the new drawable and pushes nothing, leaving the emission to a later invalidation. For a fade that scheme makes sense, because starting the transition invalidates it and each frame does so again. A plain drawable has no frames, so an immediate change could sit there unseen. With a length of zero I push the drawable to `drawableSubject` directly on every version, while still assigning the callback on the old ones so that later invalidations behave as before.

I leave one neighbouring behaviour alone deliberately. A first update with the default length on an old version still only gets the callback and is not pushed. Whether subscribers there rely on that is something I would have to check separately, and it is not what this option is about. A caller who wants the first color out at once can now say so by passing zero.

There is a second trap on old versions. A fade that has been started keeps the shared callback, and `invalidateDrawable` publishes whatever drawable calls it. Suppose a fade is running and an immediate change arrives. If the subscriber draws the old transition once more before it swaps, that transition invalidates itself and lands on the subject after the new drawable. Since the subject is a `BehaviorSubject`, the stale fade would then also be what late subscribers receive.

To close that, I remember which drawable the latest update handed out and let the callback publish only that one. The alternative is to clear the callback on the overtaken transition, but a view that displays the drawable may have installed its own callback on it by then, and I would be wiping out something this class does not own. The identity check avoids touching the old drawable. It applies when a newer fade overtakes an older one too, which is the same mistake with the same cure. The field has to be assigned before the transition starts, because the first invalidation comes from the start itself.

Take a device on API 28 that already has a background. `updateBackground(Color.RED)` publishes a transition of 400 ms now and does exactly that afterwards. With a length of 150, the same transition runs for 150 ms. With a length of 0, the subscriber gets the plain `LayerDrawable` and no transition is built. On API 16, the zero case gives one direct emission of the `LayerDrawable`, and a late invalidation from an earlier fade is ignored because that fade is no longer the active drawable.

A negative length has no sensible meaning, and treating it as zero would hide a miscalculation in the caller. I reject it with `require` before anything is built, so neither the stored drawable nor the stream changes when the call fails. The default moves into a named constant so the signature explains itself, and the header comment, which states 400 ms as a fixed fact and says old versions never get a direct push, has to be reworded to stay true.

Tests should pin down that a color-only call after a first one still emits a `TransitionDrawable`, that a zero length emits a plain `LayerDrawable` both with and without a previous background, and that a negative length throws without emitting. With the SDK level set below `JELLY_BEAN_MR1`, a test should also start a fade, make an immediate change, invalidate the old transition and check that the subject's latest value is still the new drawable. A final case worth having is a fade after an immediate change, which should start from the color set immediately, since `currentDrawable` is stored on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a background drawable from a color layered under the bottom action-bar resource and
  * publishes it to subscribers through an RxJava stream. When a previous drawable exists, each
- * updateBackground call cross-fades from it to the new one over 400 ms. Below JELLY_BEAN_MR1,
- * drawables are not pushed directly. Instead, the shared callback re-emits a drawable each time it
- * invalidates, so every animation frame reaches subscribers.
+ * updateBackground call cross-fades from it to the new one, over 400 ms unless the caller asks for
+ * another length. A length of zero skips the cross-fade and pushes the new drawable at once on
+ * every API level. Otherwise, below JELLY_BEAN_MR1, drawables are not pushed directly. Instead, the
+ * shared callback re-emits the latest drawable each time it invalidates, so every animation frame
+ * reaches subscribers.
  */
 package jp.gr.java_conf.gibsonnishi.core
 
@@ -35,17 +37,34 @@
 
     private var currentDrawable : Drawable? = null
 
-    fun updateBackground(color: Int) {
+    /**
+     * The drawable handed out by the latest update, either a cross-fade or a plain layered
+     * drawable. Only this one may re-emit itself through the shared callback.
+     */
+    private var activeDrawable : Drawable? = null
+
+    /**
+     * Changes the background to [color].
+     *
+     * [fadeMillis] is the length of the cross-fade from the previous background. Zero publishes the
+     * new background at once, and a negative length is rejected. The first background has nothing
+     * to fade from, so it never cross-fades.
+     */
+    fun updateBackground(color: Int, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+
         val newDrawable = LayerDrawable(arrayOf(
             ColorDrawable(color),
             ContextCompat.getDrawable(context, R.drawable.actionbar_bottom)
         ))
 
-        currentDrawable?.let {
+        currentDrawable?.takeIf { fadeMillis > 0 }?.let {
             TransitionDrawable(arrayOf(
                 it,
                 newDrawable
             )).apply {
+                // Set before the transition starts, because starting it already invalidates it.
+                activeDrawable = this
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     callback = this@BackgroundManager.callback
                 } else {
@@ -53,12 +72,16 @@
                     drawableSubject.onNext(this)
                 }
 
-                startTransition(400)
+                startTransition(fadeMillis)
             }
         }?: run {
+            activeDrawable = newDrawable
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 newDrawable.callback = callback
-            } else {
+            }
+            // A plain drawable has no animation frames that would re-emit it, so an immediate
+            // change is pushed directly on every API level.
+            if (fadeMillis == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 drawableSubject.onNext(newDrawable)
             }
         }
@@ -70,7 +93,10 @@
 
     private val callback = object : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
-            drawableSubject.onNext(who)
+            // An overtaken cross-fade must not publish itself over the newer background.
+            if (who === activeDrawable) {
+                drawableSubject.onNext(who)
+            }
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -88,4 +114,9 @@
         return drawableObservable
     }
 
+    private companion object {
+        /** Length of the cross-fade when the caller does not ask for another one. */
+        const val DEFAULT_FADE_MILLIS = 400
+    }
+
 }
